The creator and receiver result handling in the task search form repeats the same row-rebuilding code four times. Each copy rebuilds the chooser row and differs only in which id list it looks at and whether it shows the pick count or "全部". Any future change to how a user row is refreshed has to be made in all four copies, and they can easily drift apart. The result handling should be consolidated so both choosers share one path for refreshing their row. The rows, the labels shown and what the search sends must stay exactly as they are.

Today onActivityResult has two branches, one for the creator chooser (MEMBER_CODE) and one for the receiver chooser (request code 7). Each branch first swaps in the new name and id lists from the result extras and reads pos. Then it runs an if/else on whether the id list is non-null and non-empty. Both arms of that if/else build a fresh ModelData that copies the options, top title, choose text, id, key and value from the row at pos. The only difference between the arms is the show text: "已选" + size + "人" in one, "全部" in the other. Each arm then puts the copy back with lists.set and calls mAdapter.notifyDataSetChanged. That adds up to four blocks of about a dozen lines that are identical apart from one string and which id list they read.

The cause is plain copy and paste between the creator and receiver cases. The receiver branch is a duplicate of the creator branch with userid_list swapped for userid_list_j. The risk is real: if ModelData gains a field that must survive a chooser round trip, or the label wording changes, all four places must change together.

I plan to move the whole "refresh the user row from a chooser result" step into one private method. It takes the row position and the id list that was just received. Inside, it reads the old row once, picks the show text from the list's state, copies the other fields, sets the row and notifies the adapter. Each branch of onActivityResult then only stores its own lists and pos and calls the method with userid_list or userid_list_j. The request code, result code and extra handling stay in the branches, because they really do differ between creator and receiver.

I considered a narrower helper that takes the finished show text and leaves the if/else at the call sites. That still repeats the same condition and the same two labels in both branches, which is half the duplication I want to remove. Passing the id list keeps the rule for choosing the label in one place. I also looked at merging the two onActivityResult branches into one. They write to different fields, namelist and userid_list versus nameslist_j and userid_list_j, and getData reads those fields separately, so merging would need either field indirection or a change in state layout. That is more than this cleanup calls for.

The null case needs care. getIntegerArrayListExtra can return null when the chooser sends no "id" extra. Today the condition userid_list != null && userid_list.size() > 0 sends a null list to the "全部" arm. The new method keeps that exact test on its parameter, so null and empty both give "全部". The option list is carried over by reference, as before, and choose text, id, key and value are copied unchanged. So getData still sends the picked ids or "all" from the fields, exactly as it does now. The method relies on mAdapter being set, as the old blocks did. That holds because a row can only be tapped after setAdapter has run.

Two examples. If the creator chooser returns pos 0 and ids [12, 40, 7], both the old and new code set the row at 0 to a copy showing "已选3人", with choose text and value unchanged, and then notify the adapter. If the receiver chooser returns pos 1 with an empty id list, or with no "id" extra at all, both versions show "全部" on row 1 and keep its other fields.

The comment above the creator branch's if/else describes the label rule and says value and choose text are kept. That comment moves to the new method's doc, since the rule now lives there. The other comments in onActivityResult, about clearing the old lists and reading pos, stay true as written. No other place in the file rebuilds rows this way for chooser results. The dialog path in onItemClick changes value and choose text, so it is a different operation and I leave it alone.

A test should pin down, for both request codes, the resulting show text for a non-empty list, an empty list and a missing extra. It should also check that top title, choose text, id, key, value and the option list are identical to the row before the result. Results that arrive with a result code other than RESULTCODE should still leave the rows untouched.

@@ -453,6 +453,30 @@
 
     }
 
+    /**
+     * Replaces the user row at position with a copy that reports a chooser result: with picks it
+     * shows the count, so three ids give "已选3人"; with none (or no list) it shows "全部", and
+     * getData then sends "all". Options, title, choose text, id, key and value are kept.
+     */
+    private void showUserPicks(int position, List<Integer> ids) {
+        ModelData old = lists.get(position);
+        ModelData model = new ModelData();
+        if (ids != null && ids.size() > 0) {
+            model.setShow_text("已选" + ids.size() + "人");
+        } else {
+            model.setShow_text("全部");
+        }
+        model.setDatas(old.getDatas());
+        model.setTop_title(old.getTop_title());
+        model.setChoose_text(old.getChoose_text());
+        model.setId(old.getId());
+        model.setKey(old.getKey());
+        model.setValue(old.getValue());
+        lists.set(position, model);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -472,38 +496,7 @@
             pos = data.getIntExtra("pos", 0);
             namelist = data.getStringArrayListExtra("name");
             userid_list = data.getIntegerArrayListExtra("id");
-            // With picks the row shows the count, so three ids give "已选3人"; with none it shows
-            // "全部", and getData then sends "all". Value and choose text are kept.
-            if (userid_list != null && userid_list.size() > 0) {
-
-                ArrayList<ZiModelData> zilist = lists.get(pos).getDatas();
-                ModelData model = new ModelData();
-                model.setShow_text("已选" + userid_list.size() + "人");
-                model.setDatas(zilist);
-                model.setTop_title(lists.get(pos).getTop_title());
-                model.setChoose_text(lists.get(pos).getChoose_text());
-                model.setId(lists.get(pos).getId());
-                model.setKey(lists.get(pos).getKey());
-                model.setValue(lists.get(pos).getValue());
-
-                lists.set(pos, model);
-
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                ArrayList<ZiModelData> zilist = lists.get(pos).getDatas();
-                ModelData model = new ModelData();
-                model.setShow_text("全部");
-                model.setDatas(zilist);
-                model.setTop_title(lists.get(pos).getTop_title());
-                model.setChoose_text(lists.get(pos).getChoose_text());
-                model.setId(lists.get(pos).getId());
-                model.setKey(lists.get(pos).getKey());
-                model.setValue(lists.get(pos).getValue());
-                lists.set(pos, model);
-
-                mAdapter.notifyDataSetChanged();
-            }
+            showUserPicks(pos, userid_list);
         } else if (requestCode == 7 && resultCode == RESULTCODE) {
             if (nameslist_j != null) {
                 nameslist_j.clear();
@@ -515,36 +508,7 @@
             // The names come from extra "name", as ChooseUserActivity writes them.
             nameslist_j = data.getStringArrayListExtra("name");
             userid_list_j = data.getIntegerArrayListExtra("id");
-            if (userid_list_j != null && userid_list_j.size() > 0) {
-
-                ArrayList<ZiModelData> zilist = lists.get(pos).getDatas();
-                ModelData model = new ModelData();
-                model.setShow_text("已选" + userid_list_j.size() + "人");
-                model.setDatas(zilist);
-                model.setTop_title(lists.get(pos).getTop_title());
-                model.setChoose_text(lists.get(pos).getChoose_text());
-                model.setId(lists.get(pos).getId());
-                model.setKey(lists.get(pos).getKey());
-                model.setValue(lists.get(pos).getValue());
-
-                lists.set(pos, model);
-
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                ArrayList<ZiModelData> zilist = lists.get(pos).getDatas();
-                ModelData model = new ModelData();
-                model.setShow_text("全部");
-                model.setDatas(zilist);
-                model.setTop_title(lists.get(pos).getTop_title());
-                model.setChoose_text(lists.get(pos).getChoose_text());
-                model.setId(lists.get(pos).getId());
-                model.setKey(lists.get(pos).getKey());
-                model.setValue(lists.get(pos).getValue());
-                lists.set(pos, model);
-
-                mAdapter.notifyDataSetChanged();
-            }
+            showUserPicks(pos, userid_list_j);
 
         }
     }
